The store's worker fields are read and written from different threads without any coordination, and three problems follow. Each callback getter and setter checks that a worker exists and then reads the field a second time. If the worker finishes in between, the call throws a NullPointerException instead of behaving as if no worker were running. Two simultaneous start requests can both find the slot free and launch two workers. A worker clearing its field may also never become visible to other threads. Starting and inspecting operations should be safe whenever a worker ends.

The store allows one quarantine worker and one restore worker at a time. Whether an operation is running is judged only by `quarantineWorker` and `restoreWorker` being non-null. The field comments say the private `lock` guards only the entry list, and that the worker fields are read and written without it. The worker clears its own field in its finally block, on its own thread. UI code probably calls `isQuarantining`, `getQuarantineCallback` and the start methods from the main thread. So these fields are shared across threads without any synchronisation.

The first defect is a check-then-use race in the callback accessors. `setQuarantineCallback` calls `isQuarantining()`, which reads `quarantineWorker`, and then reads the field again to call `setCallback`. `getQuarantineCallback`, `setRestoreCallback` and `getRestoreCallback` follow the same pattern. Suppose a caller passes the check and the worker's finally block then sets the field to null before the second read. That second read returns null and the call throws a NullPointerException. For example, the main thread calls `getQuarantineCallback()` just as the last item finishes. Today it can crash. After the fix it returns either the finishing worker's callback or null, and both are valid answers. I fix this by reading the field once into a local and using only that local. This keeps the documented meaning: the callback is forwarded only while a worker exists, and otherwise it is discarded.

The second defect is in `startQuarantine` and `startRestore`. Each tests the field for null, constructs a worker, assigns it and starts it, and nothing makes that sequence atomic. If two threads request a quarantine at once, both can see null, both construct a `QuarantineWorker`, and both call `start()`. Two workers then run over the same store. One of them is no longer referenced by the field, so `setQuarantineCallback` can never reach it. That breaks the promise the class header makes.

I considered wrapping the start sequence in `synchronized(lock)`. That lock guards the entries, though, and workers call `addEntry` under it. Mixing the two duties would tie worker startup to list traffic and make the field comments false. A separate private `workerLock` that covers only the check, assign and `start()` keeps the two duties apart. Workers do not need to take the new lock when they clear their field. A clear can only widen the window in which a new start succeeds, and a late start is harmless. So the worker classes stay as they are.

The third defect is visibility. Without `volatile`, the main thread may keep seeing a stale non-null worker after the worker thread has set the field to null. In that case `isQuarantining` would stay true and every later start would return false. Marking both fields `volatile` makes the worker's clear visible. It also makes the assignment in the start methods visible to readers outside the lock. The fields stay package-visible and keep the same names and types, so the workers' plain `quarantineWorker = null` style writes still compile. `volatile` adds no new requirement on them.

The ordering inside the locked block matters. The field is assigned before `start()` is called. The new thread therefore cannot run its finally block and clear the field before the assignment, so no stale worker reference is left behind. `initContext` stays outside the lock because it touches only `context`, as it does today. The return values do not change: true when a worker was started, false when one already exists.

For testing, one test should stub a worker whose run clears the field straight away. It should call `getQuarantineCallback` and `setQuarantineCallback` in a tight loop from another thread and check that no exception is thrown. Another test should fire two `startQuarantine` calls from two threads behind a barrier and assert that exactly one returns true. A third should check that `isQuarantining` turns false on the calling thread after the worker finishes. The restore path needs the same three cases.

The field comment on `lock` still holds, because the worker fields are still not guarded by it. I add a short comment for the new lock that explains its narrower scope and why the fields are volatile. The doc comments on `startQuarantine` and `isQuarantining` stay accurate as written.

@@ -26,8 +26,14 @@
      * Guards only the entries list; the worker fields are read and written without it.
      */
     private final Object lock = new Object();
-    QuarantineWorker quarantineWorker = null;
-    RestoreWorker restoreWorker = null;
+    /**
+     * Serialises the check-and-set in the start methods so two concurrent requests cannot both
+     * see a free slot. Workers clear their field without it; the fields are volatile so that the
+     * clear is seen by other threads.
+     */
+    private final Object workerLock = new Object();
+    volatile QuarantineWorker quarantineWorker = null;
+    volatile RestoreWorker restoreWorker = null;
 
 
     protected QuarantineStore(String directory) {
@@ -112,15 +118,17 @@
      * The callback is forwarded only while a worker exists; otherwise it is discarded.
      */
     protected void setQuarantineCallback(ScanListener2 callback) {
-        if (isQuarantining()) {
-            quarantineWorker.setCallback(callback);
+        QuarantineWorker worker = quarantineWorker;
+        if (worker != null) {
+            worker.setCallback(callback);
         }
     }
 
 
     protected void setRestoreCallback(RestoreCallback callback) {
-        if (isRestoring()) {
-            restoreWorker.setCallback(callback);
+        RestoreWorker worker = restoreWorker;
+        if (worker != null) {
+            worker.setCallback(callback);
         }
     }
 
@@ -133,10 +141,13 @@
     protected boolean startQuarantine(Context context, ScanListener2 callback, List<ThreatItem> targets) {
         initContext(context);
 
-        if (quarantineWorker == null) {
-            quarantineWorker = new QuarantineWorker(this, context, callback, targets);
-            quarantineWorker.start();
-            return true;
+        synchronized(workerLock) {
+            if (quarantineWorker == null) {
+                QuarantineWorker worker = new QuarantineWorker(this, context, callback, targets);
+                quarantineWorker = worker;
+                worker.start();
+                return true;
+            }
         }
 
         return false;
@@ -146,10 +157,13 @@
     protected boolean startRestore(Context context, RestoreCallback callback, List<QuarantineEntry> items) {
         initContext(context);
 
-        if (restoreWorker == null) {
-            restoreWorker = new RestoreWorker(this, context, callback, items);
-            restoreWorker.start();
-            return true;
+        synchronized(workerLock) {
+            if (restoreWorker == null) {
+                RestoreWorker worker = new RestoreWorker(this, context, callback, items);
+                restoreWorker = worker;
+                worker.start();
+                return true;
+            }
         }
 
         return false;
@@ -236,8 +250,9 @@
 
 
     protected ScanListener2 getQuarantineCallback() {
-        if (isQuarantining()) {
-            return quarantineWorker.getCallback();
+        QuarantineWorker worker = quarantineWorker;
+        if (worker != null) {
+            return worker.getCallback();
         }
 
         return null;
@@ -250,8 +265,9 @@
 
 
     protected RestoreCallback getRestoreCallback() {
-        if (isRestoring()) {
-            return restoreWorker.getCallback();
+        RestoreWorker worker = restoreWorker;
+        if (worker != null) {
+            return worker.getCallback();
         }
 
         return null;
